Once the builder has created a CustomDialog, nothing on it can be changed. To show a new message, rename a button or recolour the confirm text, a caller has to dismiss the dialog and build another, which flickers and loses the kept instance. The public showAnimation method is there too but does nothing.

Let callers change the title, subtitle, main and child content, both button texts and the confirm text colour on an existing dialog, following the same rules as at creation. Make showAnimation shake the title. Dialogs that are only built and shown must look as they do now.

The builder's create method is the only place where texts reach the views. It inflates the layout into a local binding, writes every text and visibility from that local, and returns a dialog that keeps no reference to it. Once create returns, a caller has no supported way to reach the title or the buttons.

The rules attached to those texts are more than plain setText calls. An empty subtitle, main content or child content hides its view. A title that NullUtil.isNull flags becomes the dialog_tip string. An empty negative text hides the cancel button and also takes the left margin off the confirm button, while an empty positive text hides the whole certainLl container. Handing out the binding would make each caller repeat these rules, and some would get them wrong.

So I want the rules to live on the dialog itself, one public method per text, and I want create to call those same methods. With one implementation, the first fill and any later change cannot drift apart. The alternative of leaving create as it is and adding separate setters beside it would mean two copies of the margin and fallback logic, which is the kind of duplication that breaks quietly.

The names need some care. The dialog base class already has setTitle, which sets the window title, so reusing that name would either override platform behaviour or confuse readers. An update prefix for the whole family avoids the clash and says that the call acts on an existing dialog, while the builder keeps its set names untouched.

The dialog therefore needs to hold the binding. It is assigned in create right after addContentView, before any text is applied. The class also has public constructors that never go through the builder, and for those the field stays null. The update methods do nothing in that case: there is no builder layout to change, and throwing would be harsh for a dialog whose show and dismiss already print exceptions and carry on.

Take a dialog built with the negative text empty and the positive text "OK". Under the present lines the cancel button is GONE and the confirm button's leftMargin is 0, and that is final. With the new methods, create produces exactly that state, and a later updateNegativeBtnText("Later") makes the cancel button VISIBLE and sets leftMargin to DeviceUtil.dp2px(5f), probably 15 px on a screen where 100 dp is 300 px. Passing an empty text again returns to GONE and 0.

That margin is where a straight move of the code would be fragile. Today leftMargin is written on the existing layout params during create, before anything has been laid out, so the first layout pass picks it up. On a dialog already on screen, writing the field does not by itself ask for a new layout. The visibility change would often trigger one anyway, but I would rather not lean on that, so the params are handed back through setLayoutParams, which requests a layout. During create this only requests a layout that has to happen regardless.

The title is the second example. With a null title, the present code replaces it with dialog_tip, then shows and sets it. The new updateTitle(null) does the same, whether create calls it or a caller does later, and updateTitle("Done") shows "Done". The string now comes from the dialog's own context instead of the builder's; that context wraps the one passed in, so it should resolve to the same resource. One small difference is that the builder's title field is no longer overwritten with the fallback. A second create from that builder simply falls back again and gives the same text.

The text colour has a wrinkle. In the builder, 0 means that the layout's own colour is kept, and the present code does that by skipping the call. On a live dialog, skipping would mean that a colour once applied could never be taken off. I therefore record the confirm button's text colours in create, before any colour is applied, and make 0 put them back. For the first fill that is a no-op in effect, because the recorded colours are the ones already there. Keeping the ColorStateList, not a single int, preserves any pressed or disabled states that the layout defines.

The showAnimation method is public and empty, while create contains the only code that loads muyutranslate and starts it on the title. That code belongs in the method. Create then calls showAnimation when the builder's isAnimation flag is set, at the same point as before, so a built dialog shakes as it does now. A caller who invokes showAnimation on a builder-made dialog gets a shake where nothing happened before, which is intended. I deliberately leave the timing of the first shake alone, since starting it at show would be a separate change in behaviour.

Hiding and filling a text view is the same pair of calls for the title, subtitle, main content, child content and cancel button, so a small private helper taking a TextView covers them. The views behind those names are probably TextViews or subclasses, given the setText and setGravity calls already made on them; that is worth confirming against the layout. The positive text stays out of the helper because it hides its container and not the button itself.

Callers should not notice anything else. Builder chains such as setPositiveBtnText followed by setPositiveClick keep their signatures, and create still returns a CustomDialog. One screen keeps a CustomDialog in a field called deleteDialog, which is the sort of holder that could now change a message in place. Because each button dismisses the dialog before calling its listener, an update made from a listener lands on a dismissed dialog; the views still belong to it, so the new text should appear at the next show.

These methods touch views, so they must run on the main thread, and I would say so in the comment instead of posting on the caller's behalf. Silent posting would change the order of several updates relative to a show call. Longer content in a visible dialog should also let it grow, because the root is added with wrap-content height, though the Dialog style probably has a say in that and a look on a device is worthwhile.

A test should first pin down that create gives the same visibilities and texts as today: a null title shows dialog_tip, empty contents are GONE, and an empty positive text hides certainLl. Then it should move the negative text from empty to "Later" and back, checking visibility and leftMargin each time, and set a colour and then 0, expecting the original text colours. Finally, it should call every update method and showAnimation on a dialog made with the plain constructor and expect no exception.

@@ -4,12 +4,14 @@
  * rather than throws, exceptions from show and dismiss. Builder collects texts, callbacks and
  * visibility settings, then inflates base_layout_custom_dialog inside the Dialog style. An empty
  * text hides its view, except the title, which falls back to the dialog_tip string. Each button
- * dismisses the dialog before it calls its listener.
+ * dismisses the dialog before it calls its listener. The update methods change the texts and the
+ * confirm text color of a dialog that Builder already made, under the same rules.
  */
 package com.renvelia.collage.util.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,15 @@
 import com.renvelia.libmvvmframe.utils.device.DeviceUtil;
 
 public class CustomDialog extends AppCompatDialog {
+    /**
+     * Set by Builder.create, and null in a dialog made with one of the public constructors.
+     */
+    private BaseLayoutCustomDialogBinding binding;
+    /**
+     * The confirm button's text colors as the layout defines them, kept so they can be restored.
+     */
+    private ColorStateList confirmTextColors;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -122,12 +134,103 @@
     }
 
     /**
+     * Changes the title, whether or not the dialog is showing. Like every update method here, it
+     * must be called on the main thread and does nothing on a dialog that Builder did not make.
+     */
+    public void updateTitle(String title) {
+        if (binding == null) {
+            return;
+        }
+        // The title is shown unless NullUtil.isNull flags it and the fallback dialog_tip string is
+        // itself empty.
+        showText(binding.titleText, NullUtil.isNull(title) ? getContext().getString(R.string.dialog_tip) : title);
+    }
+
+    /**
+     * Changes the subtitle. An empty text hides it.
+     */
+    public void updateSubTitle(String subTitle) {
+        if (binding != null) {
+            showText(binding.titleSubText, subTitle);
+        }
+    }
+
+    /**
+     * Changes the main content. An empty text hides it.
+     */
+    public void updateMainContent(CharSequence mainContent) {
+        if (binding != null) {
+            showText(binding.mainContent, mainContent);
+        }
+    }
+
+    /**
+     * Changes the child content. An empty text hides it.
+     */
+    public void updateChildContent(CharSequence childContent) {
+        if (binding != null) {
+            showText(binding.childContent, childContent);
+        }
+    }
+
+    /**
+     * Changes the cancel button's text. With an empty text the button is hidden and the confirm
+     * button loses its 5 dp left margin, so it is not offset.
+     */
+    public void updateNegativeBtnText(String negativeBtnText) {
+        if (binding == null) {
+            return;
+        }
+        showText(binding.cancelButton, negativeBtnText);
+
+        LinearLayout.LayoutParams confirmLayoutParam = (LinearLayout.LayoutParams) binding.confirmButton.getLayoutParams();
+        confirmLayoutParam.leftMargin = TextUtils.isEmpty(negativeBtnText) ? 0 : DeviceUtil.dp2px(5f);
+        // Setting the params again requests a layout, which a dialog already on screen needs.
+        binding.confirmButton.setLayoutParams(confirmLayoutParam);
+    }
+
+    /**
+     * Changes the confirm button's text. An empty text hides the whole certainLl container, not
+     * just the button.
+     */
+    public void updatePositiveBtnText(String positiveBtnText) {
+        if (binding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(positiveBtnText)) {
+            binding.certainLl.setVisibility(View.GONE);
+        } else {
+            binding.certainLl.setVisibility(View.VISIBLE);
+            binding.confirmButton.setText(positiveBtnText);
+        }
+    }
+
+    /**
+     * Changes the confirm button's text color. A value of 0 restores the layout's own colors.
+     */
+    public void updatePositiveBtnTextColor(int color) {
+        if (binding == null) {
+            return;
+        }
+        if (color != 0) {
+            binding.confirmButton.setTextColor(color);
+        } else {
+            binding.confirmButton.setTextColor(confirmTextColors);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
      * 创建Dialog
      */
     public static class Builder {
         /**
-         * Every text starts empty, and an empty text hides its view in create. The title is the
-         * exception and falls back to dialog_tip.
+         * Every text starts empty. create hands each one to the dialog's update method, where an
+         * empty text hides its view. The title is the exception and falls back to dialog_tip.
          */
         private String title = "";
         private String subTitle = "";
@@ -252,6 +355,10 @@
             // and wrap-content height.
             final BaseLayoutCustomDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_layout_custom_dialog, null, false);
             dialog.addContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The dialog keeps the binding for its update methods. The text colors are read here,
+            // before any color is applied.
+            dialog.binding = binding;
+            dialog.confirmTextColors = binding.confirmButton.getTextColors();
 
             ViewGroup.LayoutParams layoutParams = binding.reaMain.getLayoutParams();
             // The content is 100 dp narrower than the screen. If dp2px(100f) gives 300 px, a 1080
@@ -259,59 +366,30 @@
             // laid out.
             layoutParams.width = DeviceUtil.getPhoneWid(context) - DeviceUtil.dp2px(100f);
 
+            // The texts go through the dialog's own update methods, so a later change follows the
+            // same rules as the first fill.
             //主标题
-            if (NullUtil.isNull(title)) {
-                // The title is shown unless NullUtil.isNull flags it and the fallback dialog_tip
-                // string is itself empty.
-                title = context.getString(R.string.dialog_tip);
-            }
-
-            binding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            binding.titleText.setText(title);
+            dialog.updateTitle(title);
             //副标题
-            binding.titleSubText.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-            binding.titleSubText.setText(subTitle);
+            dialog.updateSubTitle(subTitle);
             //主内容
-            binding.mainContent.setVisibility(TextUtils.isEmpty(mainContent) ? View.GONE : View.VISIBLE);
-            binding.mainContent.setText(mainContent);
+            dialog.updateMainContent(mainContent);
             binding.mainContent.setGravity(mainGravity);
             //副内容
-            binding.childContent.setVisibility(TextUtils.isEmpty(childContent) ? View.GONE : View.VISIBLE);
-            binding.childContent.setText(childContent);
-
-            binding.cancelButton.setText(negativeBtnText);
-            // With no negative text, the cancel button is hidden and the confirm button loses its
-            // 5 dp left margin, so it is not offset.
-            boolean isNegativeEmpty = TextUtils.isEmpty(negativeBtnText);
-            binding.cancelButton.setVisibility(isNegativeEmpty ? View.GONE : View.VISIBLE);
-
-            LinearLayout.LayoutParams confirmLayoutParam = (LinearLayout.LayoutParams) binding.confirmButton.getLayoutParams();
-            if(isNegativeEmpty){
-                confirmLayoutParam.leftMargin=0;
-            }else{
-                confirmLayoutParam.leftMargin= DeviceUtil.dp2px(5f);
-            }
-
-            // An empty positive text hides the whole certainLl container, not just the button.
-            if(TextUtils.isEmpty(positiveBtnText)){
-                binding.certainLl.setVisibility(View.GONE);
-            }else{
-                binding.certainLl.setVisibility(View.VISIBLE);
-                binding.confirmButton.setText(positiveBtnText);
-            }
+            dialog.updateChildContent(childContent);
+
+            dialog.updateNegativeBtnText(negativeBtnText);
+            dialog.updatePositiveBtnText(positiveBtnText);
 
             // The shake on the title starts during create, before the dialog is shown.
             if(isAnimation){
-               Animation shake = AnimationUtils.loadAnimation(context, R.anim.muyutranslate);
-               binding.titleText.startAnimation(shake);
+               dialog.showAnimation();
             }
 
             binding.confirmButton.setBackground(GradientDrawableUtil.createDrawableRed1(21));
-            // The confirm button's text color changes only when setPositiveBtnTextColor was given
-            // a non-zero value.
-            if(color!=0){
-                binding.confirmButton.setTextColor(color);
-            }
+            // The confirm button keeps the layout's text colors unless setPositiveBtnTextColor was
+            // given a non-zero value.
+            dialog.updatePositiveBtnTextColor(color);
             binding.ivClose.setVisibility(closeVisible);
             binding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -362,7 +440,14 @@
         void closeClick();
     }
 
+    /**
+     * Shakes the title once per call. Does nothing on a dialog that Builder did not make.
+     */
     public void showAnimation() {
-
+        if (binding == null) {
+            return;
+        }
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.muyutranslate);
+        binding.titleText.startAnimation(shake);
     }
 }
